Listeners registered on the password checker only hear about password entry attempts. If the password settings in the project's database change, the next needsPassword query returns a different answer to whoever asked, while every other registered listener stays silent and may keep showing a stale locked or unlocked state. A query that finds the needsPassword answer different from the last one should notify the listeners, once per change. The very first query has nothing to compare with and should stay quiet. Each password attempt should still give exactly one notification, and the returned answers should stay as they are.

The checker offers two queries, and both begin by rereading the settings through loadFromDatabase, whose own comment says that this is done to become aware of changes to the setting. The awareness stops inside the object, though. Only checkPassword calls fireChange. needsPassword rereads the settings, works out its answer and hands it to the caller, and no listener learns that the answer is now a different one.

That matters as soon as two parties watch the same checker. Suppose one of them asks needsPassword at some moment and gets a new answer because the settings in the database have changed. The other has registered a ChangeListener precisely so that it need not ask all the time, and it hears nothing until somebody types a password. I infer that there probably are several such parties, since the class has listener support at all, but the gap exists in the code whatever their number.

The first decision is what counts as a change. I could compare the loaded settings, old against new, and fire when either part differs. That reports too much: after a correct entry the answer of needsPassword is false whatever the flag says, so a toggled flag would wake listeners who would then ask and find nothing new. What a listener can observe through this query is its answer, so the answer is what I compare. A stored password that changes while the answer stays the same causes no event.

To compare, the checker has to remember the last answer it worked out. A plain boolean is not enough, because before the first query there is no answer at all, and starting from false would turn an ordinary first answer of true into a false alarm. I therefore keep a Boolean that is null until the first query. The first answer is stored quietly, and each later one is compared with its predecessor.

An example shows the difference. Say no correct entry has been made, the database first holds a use flag of false, and it is then set to true. Under the present lines the first needsPassword returns false, the second returns true, and the listeners get no event from either. Under the new lines the two return values are the same, but the second call also fires one event. A third call returns true again and fires nothing, because true is already the remembered answer.

checkPassword needs care, since it can change the answer too. It fires after every attempt, right or wrong, and that has to remain exactly one event. If it did not record the answer, a correct entry would fire once there, and the next needsPassword would find false in place of the remembered true and fire again for the same unlock. So checkPassword stores the new answer as well and ignores whether it differed, because its unconditional event already covers that.

In values: with the flag at true, needsPassword returns true and that is remembered. The right text is entered, checkPassword returns true and fires once, as it does now. The following needsPassword returns false. With the recording in place it compares false with false and stays silent; without it there would be a second, pointless event.

Firing from a query raises the question of recursion, because the natural reaction of a listener is to call needsPassword again. That nested call rereads the settings and compares with the remembered answer. Since the new answer is stored before the event goes out, the nested call finds no difference and returns normally, unless the settings really have changed again in the meantime, in which case another event is right. The order of remembering first and firing second is therefore essential.

Threads are the next point. At present loadFromDatabase is synchronized, but the evaluation after it in both queries runs without the lock. For a pure return value that is tolerable; for a comparison with a remembered answer it is not, because two threads could both see the old answer and both report the same change, or one could store an answer derived from settings that the other has just replaced. I put reading, evaluating and remembering under one lock on the checker in both methods. loadFromDatabase can stay synchronized, since the lock is reentrant.

The event itself must go out after the lock is released. A listener is foreign code that may wait for another thread, and if that thread asks the same checker while the lock is held, both stand still. Firing outside means that events from two threads can overlap, but a ChangeEvent carries no answer, only the hint to ask again, so a listener that asks ends up with the current state either way.

I consider two alternatives and leave both. Firing inside loadFromDatabase looks tempting, as both queries pass through it, but it runs before checkPassword has evaluated the entry, so an attempt could cause two events, and it would fire under the lock. The other is to watch the database actively and report changes without any query. That would need either polling or some signal from the database side about its configuration, and I would have to check whether one exists. It would also bring a thread of its own into the class. Telling everyone what any query finds out is the modest step that fits the present design.

A failed read fits in without special treatment. When the load fails before any settings were ever loaded, isUsePassword reports, according to the comment on m_LoadFailed, that a password is needed, so the answer is true without a correct entry. If a later read succeeds and brings a flag of false, the answer becomes false and the listeners are told. Those waiting in a locked state through a passing read error then learn that it is over as soon as anyone asks.

For callers the visible difference is that needsPassword can now call listeners, on the thread that asks. A listener that touches Swing components could so far rely on the thread of whoever enters passwords; now it may also run on the thread of whoever queries. I state this in the class comment and at addChangeListener, and whether existing listeners cope with it still has to be checked. The expression in needsPassword also becomes simpler: saying that it is not needed and correct, and that it is in use, is the same as saying that it is in use and not yet correct, so one helper with that meaning replaces isPasswordNeededAndCorrect.

A test should use a database stub with changeable settings and a counting listener. It should pin down that the first query fires nothing whichever answer it gives, that a flipped flag gives exactly one event and a repeated query none, and that every attempt, wrong or right, gives exactly one event with none following from the next needsPassword. It should also cover a flag toggled after a correct entry, which must stay silent, a failed first read followed by a good one with the flag at false, which must fire once, and a listener that itself calls needsPassword, which must not loop.

@@ -3,8 +3,8 @@
  * Each query first rereads the password settings from the project's database into an immutable
  * PasswordConfig; the database is reached through the project's IDatabaseManager. checkPassword
  * compares the stored value with the MD5 hex of the entered text and then notifies change
- * listeners. Instances are created per project through the static factory registered for the
- * project type.
+ * listeners. A needsPassword query notifies them too when its answer differs from the last one.
+ * Instances are created per project through the static factory registered for the project type.
  */
 package de.telranix.pasw.project.base.password;
 
@@ -28,6 +28,16 @@
 
 /**
  * Implements a mutable password checker.
+ * <p>
+ * Change listeners are notified
+ * <ul>
+ * <li>once after every call of checkPassword, whether the entry was right or wrong, and</li>
+ * <li>once when needsPassword comes to another answer than the query before it, for example
+ * because the settings in the database have changed in the meantime.</li>
+ * </ul>
+ * The database is not watched: a changed setting is noticed by the next query, whoever makes it.
+ * Listeners run on the thread of that query and without the lock on this checker, so they may
+ * query the checker again.
  */
 public class BasePasswordChecker implements IPasswordChecker {
 	
@@ -44,6 +54,12 @@
 	 */
 	private boolean							m_PasswordWasCorrect=false;
 	
+	/**
+	 * The answer of needsPassword as of the latest query of either kind, or null before the first
+	 * query. Guarded by the lock on this checker.
+	 */
+	private Boolean							m_LastAnswer	=null;
+	
 	private PasswordConfig					m_PasswordConfig	=null;
 	/**
 	 * True only while the latest read failed and no settings have ever been loaded; isUsePassword
@@ -57,11 +73,19 @@
 	
 	@Override
 	public boolean checkPassword(String passwd) {
-		loadFromDatabase();
-		// The OR-assignment keeps an earlier success: a wrong, then right, then wrong entry yields
-		// false, true, true. A failed load with no settings blocks any match. With no settings the
-		// stored value is empty, and an empty entry hashes to empty, so the two match.
-		m_PasswordWasCorrect|=!m_LoadFailed&&getPassword().equals(decodeMD5(passwd));
+		// One lock from the read to the remembered answer, so that a query on another thread cannot
+		// replace the settings in between.
+		synchronized(this) {
+			loadFromDatabase();
+			// The OR-assignment keeps an earlier success: a wrong, then right, then wrong entry
+			// yields false, true, true. A failed load with no settings blocks any match. With no
+			// settings the stored value is empty, and an empty entry hashes to empty, so the two
+			// match.
+			m_PasswordWasCorrect|=!m_LoadFailed&&getPassword().equals(decodeMD5(passwd));
+			// The result is of no interest here, as the event below is fired in any case. But the
+			// answer must be remembered, or the next needsPassword would report it once more.
+			rememberAnswer(isPasswordNeeded());
+		}
 		// Listeners hear about every attempt, whether it succeeded or not.
 		m_ChangeSupport.fireChange();
 		return m_PasswordWasCorrect;
@@ -69,14 +93,26 @@
 	
 	@Override
 	public boolean needsPassword() {
-		loadFromDatabase();
-		// True only when the settings enable a password and no correct entry has been seen yet.
-		return !isPasswordNeededAndCorrect() && isUsePassword();
+		boolean needed;
+		boolean changed;
+		synchronized(this) {
+			loadFromDatabase();
+			needed=isPasswordNeeded();
+			changed=rememberAnswer(needed);
+		}
+		// Fired without the lock, as a listener may wait for a thread that queries this checker. The
+		// new answer is already remembered, so a listener asking again does not cause another event.
+		if(changed) {
+			m_ChangeSupport.fireChange();
+		}
+		return needed;
 	}
 	
 	/**
 	 * Loads the password settings from the database.
 	 * (To become aware of changes to that setting.)
+	 * Listeners are not notified here: the calling query holds the lock on this checker, and it
+	 * decides about the event once it has worked out its answer.
 	 */
 	private synchronized void loadFromDatabase() {
 		try {
@@ -105,6 +141,20 @@
 		return new PasswordConfig(password, usePassword);
 	}
 	
+	/**
+	 * Remembers the answer of needsPassword and compares it with the one remembered before.
+	 * The very first answer has no predecessor and therefore does not count as a change.
+	 * The caller must hold the lock on this checker, so that only one thread sees each change.
+	 * 
+	 * @param needed the answer that follows from the settings just loaded
+	 * @return true if there was an earlier answer and it was a different one
+	 */
+	private boolean rememberAnswer(boolean needed) {
+		boolean changed=m_LastAnswer!=null&&m_LastAnswer.booleanValue()!=needed;
+		m_LastAnswer=Boolean.valueOf(needed);
+		return changed;
+	}
+	
 	private IDatabase getDatabase(){
 		IDatabaseManager manager=m_Project.getLookup().lookup(IDatabaseManager.class);
 		IDatabase result;
@@ -136,6 +186,14 @@
 		return m_PasswordConfig==null?m_LoadFailed:m_PasswordConfig.isUsePassword();
 	}
 	
+	/**
+	 * Adds a listener for password attempts and for changes of the needsPassword answer.
+	 * The event does not carry the answer, so the listener has to ask needsPassword for it. The
+	 * listener is called on the thread of the query that caused the event, which need not be the
+	 * event dispatch thread.
+	 * 
+	 * @param listener the listener to add
+	 */
 	@Override
 	public void addChangeListener(ChangeListener listener) {
 		m_ChangeSupport.addChangeListener(listener);
@@ -146,8 +204,14 @@
 		m_ChangeSupport.removeChangeListener(listener);
 	}
 	
-	private boolean isPasswordNeededAndCorrect() {
-		return isUsePassword()&&m_PasswordWasCorrect;
+	/**
+	 * Works out the answer of needsPassword from the settings loaded last, without reading them
+	 * again. The caller must hold the lock on this checker.
+	 * 
+	 * @return true only when a password is in use and no correct entry has been seen yet
+	 */
+	private boolean isPasswordNeeded() {
+		return isUsePassword()&&!m_PasswordWasCorrect;
 	}
 	
 	/**
